When a tapped message has no id, or its detail response cannot be parsed, the user gets a toast and nothing is logged. Record enough in the device log to tell the two cases apart and trace the row, without logging any message content. On-screen behaviour stays the same.

There are two dead ends on the way to a message's detail screen, and both are silent for anyone reading a log. In onItemClick, an empty my_id shows failed_to_get_data and returns. In onSuccess, the last else branch, taken when no detail bean comes out of the response, shows common_request_exception. The toast is all that remains, and it names neither the tab nor the row, nor whether the server sent anything. Those facts are in hand at both points and are simply dropped.

I want one warning per failure, written just before the existing toast. Both need the same context, so a small private method takes the reason and appends getFragTag(), currItemPosition and the my_id of currentBean. Logging the whole json would be the easiest diagnostic, but it probably holds the text of someone's message, so I record only its length, or say that it was null. Log.w fits because the screen carries on after either failure. android.util.Log needs an import and nothing else.

Suppose currItemPosition is 2 and the row's my_id is null. Today the user sees the toast and the log gets nothing from this code. With the change the log also gets "Tapped message has no my_id", followed by the tab, last tapped position=2 and my_id=null. An empty id prints as nothing after the equals sign, so the two kinds of missing id can be told apart. For an unparsable 57-character response, the line says 57 chars and carries the id of the row.

One limit needs honest wording: the fields describe the latest tap, so if a second row is tapped before the first response arrives, the line names the second row. I label the position as last tapped for that reason. currentBean might also be null if a response arrives without a tap, so the method allows for that and prints null. A test should pin down that each failure writes one warning, that the response body never appears in it, and that both toasts still show.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,8 +119,22 @@
                 }
             }
         } else {
+            // Only the size of the response is logged, since its body may hold message text.
+            logDetailFailure("Message detail response could not be parsed, response="
+                    + (json == null ? "null" : json.length() + " chars"));
             ToastUtils.show(activity, preStr(R.string.common_request_exception));
         }
+    }
+
+    /**
+     * Logs why a message detail could not be opened, with the tab and the row tapped last. That
+     * row may differ from the requested one if another tap came before the response.
+     */
+    private void logDetailFailure(String reason) {
+        Log.w("MessageBFragment", reason
+                + ", tab=" + getFragTag()
+                + ", last tapped position=" + currItemPosition
+                + ", my_id=" + (currentBean == null ? null : currentBean.getMy_id()));
     }
 
     @Override
@@ -135,6 +150,7 @@
             String my_id = currentBean.getMy_id();
             // Without my_id no detail request is sent.
             if (StringUtils.isEmpty(my_id)) {
+                logDetailFailure("Tapped message has no my_id");
                 ToastUtils.show(activity, preStr(R.string.failed_to_get_data));
                 return;
             }
